The playlist row always shows two text lines under the title whenever the playlist has content for them. Some lists need a tighter row that shows only the cover, the title, the explicit marker and the first line, but today the binder cannot do that. The only way to drop the second line is to keep a second copy of the binding logic, and that copy must then keep the same view order by hand. A caller should be able to ask for the compact row when creating the binder. Existing users must see no change.

Today `bindItem` reads five view references in a fixed order: the cover, the title, the explicit marker, the first text line and the second text line. The two text lines both go through `setTextOrHide`. The first gets `formatPlaylistMeta`. The second gets `formatPlaylistExtra`, which returns an empty string when `hasSecondSnippet()` is false, so that line is hidden. The only thing that decides whether the second line appears is the playlist's own data. The screen using the binder has no say in it.

That is the gap. A compact list with only one subtitle line is a natural variant of this row, but the class is final and has no configuration. The header comment also stresses that `createViewRefs` and `bindItem` must change together because of the read order. Copying the binder just to hide one line would duplicate exactly the fragile coupling that comment warns about. The better place for the choice is the binder itself, set once when it is built.

I will give the binder a single final boolean, `showSecondSnippet`. It comes with a constructor that takes it and an explicit no-argument constructor that passes `true`. The class currently relies on the implicit default constructor, so anyone writing `new PlaylistBinder()` keeps compiling and keeps the current behaviour. A per-binder flag fits because a binder is usually created once per list and shared by all its holders, and the compact or full choice belongs to the list, not to a single playlist.

I considered two other places for the switch. One is `createViewRefs`: hide the second text view once there and leave it out of the refs. That would break the read order `bindItem` depends on, and the five `nextView()` calls would go out of step. A narrower form would hide it once and still add it. That works until some other code or a later change makes the view visible again, and then a recycled row would show stale text. The other place is `formatPlaylistExtra`: return an empty string when the flag is off. That would hide the line through `setTextOrHide`, but it mixes a layout decision into a text formatter. It would also still do the work of building a snippet only to throw it away. Deciding in `bindItem` is clearer and does less work.

So in `bindItem` the fifth reference is still taken with `nextView()` in every mode, which keeps the order intact. When the flag is on, the existing `setTextOrHide(…, formatPlaylistExtra(…))` call runs as it does now. When it is off, the view is set to `View.GONE` directly and `formatPlaylistExtra` is not called. This runs on every bind, not once per holder. A recycled row therefore can never carry a visible second line into compact mode, whatever state its view was in before.

Here are two examples. Take a playlist where `hasSecondSnippet()` is true and `PlaylistFormatter.formatSecondSnippet` gives non-empty text. With the present lines, the second text view becomes `VISIBLE` and shows that text. With the new lines and the default constructor, the result is the same. With `new PlaylistBinder(false)`, the view is `GONE` and no formatting happens. Now take a playlist where `hasSecondSnippet()` is false. Today the empty string hides the line. In both modes of the new code it stays hidden, through `setTextOrHide` in full mode and through the direct `GONE` in compact mode.

The cover, the title, the explicit marker and the first line are not touched. Their calls in `bindItem` stay as they are and run in the same order, so the compact row differs from the full row only in the second line. `createViewRefs` needs no change, because both modes use the same five references in the same order. The tinting of the marker image also stays as it is.

The file header says the row has "two text lines" and that empty lines are hidden. That stays true for the default, but it should now mention that the second line can be switched off for a compact row. Otherwise a reader would not expect a row with content to hide it. The comment in `formatPlaylistExtra` about the empty string hiding the line is still accurate in full mode, so it can stay. I will add a short comment at the fifth `nextView()` saying why the reference is taken even when unused. A later cleanup that skips the call there would quietly shift nothing now but would break the order if another view were ever added after it.

A test should bind a playlist that has a second snippet with both constructors. It should check that the default binder leaves the fifth view visible with the formatted text, and that the compact binder leaves it `GONE`. A second case should first bind with a playlist whose fifth view has been made visible, to stand in for a recycled row, and then bind the same refs with the compact binder to check that the view ends up hidden. A third check should confirm that in compact mode the title and first line still receive the same values as in full mode. That proves the read order did not shift.

There is no new import, and no change to how `ViewRefs` or `ItemViewHolder` are used. The only visible addition for callers is the second constructor. The no-argument form is kept explicitly so that nothing that builds the binder today behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Fills a playlist row: cover image, title, explicit marker and two text lines. createViewRefs
  * looks the views up once and stores them in the exact order bindItem reads them back, so the two
- * methods must change together. Text lines with empty content are hidden.
+ * methods must change together. Text lines with empty content are hidden. The second text line
+ * can also be switched off when the binder is created, for a compact row.
  */
 package com.vk.music.view.v;
 
@@ -24,6 +25,23 @@
  */
 @Deprecated
 public final class PlaylistBinder implements ItemViewHolder.ItemBinder<Playlist> {
+
+    private final boolean showSecondSnippet;
+
+    /**
+     * Creates a binder that shows both text lines whenever the playlist has content for them.
+     */
+    public PlaylistBinder() {
+        this(true);
+    }
+
+    /**
+     * @param showSecondSnippet {@code false} for a compact row: the second text line is always
+     *                          hidden, even if the playlist has a second snippet
+     */
+    public PlaylistBinder(boolean showSecondSnippet) {
+        this.showSecondSnippet = showSecondSnippet;
+    }
 
     @NonNull
     @Override
@@ -66,7 +84,14 @@
         // The third reference is only shown or hidden, never filled.
         viewRefs.<View>nextView().setVisibility(playlist.explicit ? View.VISIBLE : View.GONE);
         setTextOrHide(viewRefs.nextView(), formatPlaylistMeta(context, playlist));
-        setTextOrHide(viewRefs.nextView(), formatPlaylistExtra(context, playlist));
+        // The fifth reference is taken in compact mode too, so the read order stays intact.
+        TextView extraText = viewRefs.nextView();
+        if (showSecondSnippet) {
+            setTextOrHide(extraText, formatPlaylistExtra(context, playlist));
+        } else {
+            // Hidden on every bind, since a recycled row may have shown it before.
+            extraText.setVisibility(View.GONE);
+        }
     }
 
     private static CharSequence formatPlaylistExtra(final Context context, Playlist item) {
